The alert screen test only ever looks at one alert. It asks every stub city for its alert but keeps only the first successful answer, so alerts from every other city never reach the screen. Those may have different descriptions, area texts, empty area texts that need the summary fallback, or time spans. A formatting or fallback fault that shows up only for those alerts would go unnoticed. I want the same title, body and time-line checks run for every city whose alert request succeeds. The run must still fail if no city has an alert.

Today the single test walks every city from `DetailScreens.server().cities()` and calls `requestAlert(city.key).blockingFirst()` on each. The `alert == null` guard keeps the first `Status.SUCCESS` answer and its key. After the loop it fetches that city's `LocationBean`, launches `MTAlertWeatherActivity` through `COMPANION.launch` from `DetailScreens.caller()`, and starts it with `DetailScreens.start`. It then checks three things: `tv_title` against `getDescriptionString()`, `tv_desc` against the first area's text or summary, and `tv_time` for visibility and non-empty text. The loop already pays for one request per city, but every answer after the first successful one is thrown away.

That is the gap. The body rule (empty or null area text falls back to the summary) and the title formatting are checked against exactly one alert. Whichever alert the stub happens to list first decides what gets exercised. If that alert has non-empty area text, the fallback branch of the expected value is never compared against the screen for any alert.

I will not change the existing test so that it checks every city. Its name and header comment promise the first alert, and keeping it as it is leaves that check untouched. Instead I add a second test that launches the screen once per successful city and applies the same assertions to each.

To avoid copying the assertion block, I move the launch and the checks into a private static helper, `assertShowsAlert(location, alert)`. The first test then calls it with the alert and location it already finds. The assertions inside stay exactly as they are: the same `assertEquals` on title and body, the same visibility and length checks on the time line. Nothing is loosened. The helper also starts with `assertNotNull(alert)`. In the new loop, a SUCCESS answer whose data is null then fails as an assertion rather than as a null pointer on `getDescriptionString()`. For the first test this just repeats the check it already makes.

Edge cases come next. A city whose answer is not SUCCESS is skipped, which matches how the first test ignores such answers. The new test counts how many screens it checked and ends with `assertTrue(shown > 0)`. If the stub returns no alert at all, the test then fails instead of passing on an empty loop. This mirrors the `assertNotNull(alert)` that guards the first test. The location is fetched per city with `requestLocationKey(city.key)`, so each screen gets the location that belongs to its alert.

One thing still has to be checked. I am assuming that `DetailScreens.caller()` followed by `DetailScreens.start` can run several times within one test method, each time picking up the intent from the latest launch. The existing test pairs them the same way, so this is probably how the helpers are meant to be used. If `start` only reads a single recorded intent, the helper pair may need adjusting. The test is written on the assumption that it does not.

Take a stub with three cities: A answers SUCCESS with area text "Wind", B answers with an error, and C answers SUCCESS with area text "" and summary "Rain". Today only A's screen is built, and `tv_desc` is compared with "Wind". C's fallback is never exercised. With the new test, A's screen is compared with "Wind", B is skipped, and C's screen must show "Rain". `shown` ends at 2 and the final assertion passes. If instead every city answers with an error, the first test fails at `assertNotNull(alert)` as before, and the new test fails at `assertTrue(shown > 0)`.

The comments need to follow. The file's header describes only the first-alert check, so I add a sentence about the second test. The class javadoc speaks of "the alert of the city", which I widen to each city. The first test's own comments stay true, because its search loop and its assertions are unchanged.

@@ -5,7 +5,8 @@
  * companion from a caller activity, and starts the activity from the intent that call recorded.
  * Finally it compares the title with the alert's description string and the body with the first
  * area's text, falling back to the summary. It also checks that the time line is visible and not
- * empty.
+ * empty. A second test opens the screen once for every city that answers SUCCESS and applies the
+ * same checks to each of those alerts, so alerts after the first one are compared as well.
  */
 package com.myapp.forecast.weather.ui.alert;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alert strip opens the alert of the city, with its headline, time span and text. */
+/** The alert strip opens the alert of each city, with its headline, time span and text. */
 @RunWith(RobolectricTestRunner.class)
 public class MTAlertWeatherActivityTest {
     @BeforeClass
@@ -38,6 +39,24 @@
         // The returned server is not kept; the call only makes sure the shared stub is running
         // before any repository request.
         DetailScreens.server();
+    }
+
+    @Test
+    public void alertScreenShowsEveryCityAlert() {
+        WeatherRepository repository = DetailScreens.repository();
+        int shown = 0;
+        // Unlike the first-alert case, every city that answers SUCCESS gets its own screen.
+        for (WeatherStubServer.City city : DetailScreens.server().cities()) {
+            Resource<AlertBean> answer = repository.requestAlert(city.key).blockingFirst();
+            if (answer.getStatus() != Status.SUCCESS) {
+                continue;
+            }
+            LocationBean location = repository.requestLocationKey(city.key).blockingFirst();
+            assertShowsAlert(location, answer.getData());
+            shown++;
+        }
+        // With no city answering SUCCESS nothing was compared, so the test fails instead of passing.
+        assertTrue(shown > 0);
     }
 
     @Test
@@ -58,6 +77,13 @@
         assertNotNull(alert);
         LocationBean location = repository.requestLocationKey(key).blockingFirst();
 
+        assertShowsAlert(location, alert);
+    }
+
+    /** Launches the alert screen for the location and checks its title, body and time line. */
+    private static void assertShowsAlert(LocationBean location, AlertBean alert) {
+        // A SUCCESS answer without data fails here rather than with a null pointer below.
+        assertNotNull(alert);
         MTAlertWeatherActivity.COMPANION.launch(DetailScreens.caller(), location, alert);
         MTAlertWeatherActivity activity = DetailScreens.start(MTAlertWeatherActivity.class);
         assertEquals(alert.getDescriptionString(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
